The redeem and validate coupon requests each carry their own copy of the same response handling. A 2xx response with a body becomes onSuccess with the model's text and the model. A 2xx response with no body becomes a failure built from the status message and code. A transport failure becomes a failure with code 1001 and the exception's message. Only the tag differs between the two copies, so a fix to one can easily miss the other. The shared handling should live in one place. Every result the listener receives, including tags, messages, codes and models, must stay exactly as it is.

Both coupon methods enqueue a Call<PSCouponDataModel> and hand Retrofit an anonymous Callback. Inside onResponse, the successful branch checks response.body(). If the body is non-null, it calls listener.onSuccess with body.toString(), a null error and the body. If the body is null, it calls listener.onFailure with the method's tag, a PSCouponError built from response.message() and response.code(), and a null model. The onFailure callback builds PSCouponError(t.getLocalizedMessage(), 1001) and reports it under the same tag with no model. The redeem and validate versions of these two pieces differ only in the tag string, in whitespace and in comments.

The problem is plain duplication. The rule that a 2xx response with no body counts as a failure, and the choice of 1001 as the transport code, are each written twice. If someone changes how a bodyless success is reported, or how transport errors are coded, they have to find both copies. Nothing in the code forces the two to stay in step.

I will pull these two pieces into two private static helpers on the class. Each takes the tag, the response or the throwable, and the typed listener. One helper handles the successful-response branch. The other reports a transport failure. Both anonymous callbacks then make one-line calls, passing "redeemCoupon" or "validateCoupon". The helpers need no instance state, so static is the honest choice. They go at the end of the class so they do not sit between the interface methods.

I am deliberately not merging the non-2xx branches, even though they look alike. They differ in behaviour. Redeem uses response.message() as the error message and the error body only for the model. It catches every Exception, and its fallback uses code 1001. Validate uses the error body text as the message. It catches only IOException, so a conversion failure propagates, and its fallback uses the literal "error" with response.code(). Folding these into one path would need a set of switches, or it would quietly change what one of the listeners receives. The task forbids that. Those two blocks stay where they are.

I also considered a shared Callback class, or a factory method taking the tag plus a strategy for the error body. That would remove more lines, but it needs a new interface or abstract method for the one part that truly differs. With only two coupon calls, that is more structure than the duplication warrants. Extracting the two identical pieces captures the real sharing and leaves the divergent logic visible in each method.

Inside the success helper, I read response.body() once into a local and use it for both the toString text and the model. Retrofit's Response returns the same stored object on every body() call, so this does not change what the listener receives. It just removes the repeated calls and the need for the null-check to be re-proved. I keep the noinspection ConstantConditions markers on the onFailure calls that pass a null model, since the inspection would flag them in the helpers just as it did inline. The comments that explained the success shape and the bodyless case move with the logic into the helpers. The comments above each onFailure callback stay true, because they describe code 1001 and the localized message, and the helper still produces exactly that.

Take a 204 redeem response with status message "No Content" and no body. Today the inline branch calls onFailure("redeemCoupon", PSCouponError("No Content", 204), null). With the helper, handleSuccessfulCouponResponse receives "redeemCoupon" and the same response, finds a null body, and makes the identical call. Now take a validate request that fails in transport with an exception whose localized message is "timeout". Today onFailure("validateCoupon", PSCouponError("timeout", 1001), null) is called. Through the transport helper the tag is "validateCoupon", the message is "timeout" and the code is 1001, so the result is the same. If the localized message is null, the null passes straight through in both versions.

Threading and ordering do not change. The helpers are called synchronously from inside the same Retrofit callbacks, so they run on whatever thread those callbacks run on. Each listener method is still called exactly once per outcome. The public surface does not move. mCouponApiService, getCouponApi, setCouponApi and the provide methods stay untouched, and the new helpers are private, so nothing outside the class can rely on them.

A test should drive both coupon methods through a stubbed PSNetworkHelperCouponDomainApi, injected with setCouponApi, and check the exact arguments the listener receives. It should cover a 200 with a body (text equals the model's toString, null error, same model instance), a 2xx with no body (status message and code, null model), and a transport failure (code 1001, localized message, null model). Each case should be asserted for both the "redeemCoupon" and "validateCoupon" tags, so that a wrong tag passed to a helper is caught. The existing non-2xx cases should also stay pinned: redeem's 1001 fallback, and validate's "error" fallback with the response code.

Beyond the two callback bodies and the new helpers, nothing else needs to change. The error-body branches, the constructors and the delegate forwarding all stay as they are.

@@ -208,17 +208,9 @@
                 // isSuccessful is true for status codes 200 through 299. Any other status code
                 // goes to the else branch.
                 if (response.isSuccessful()) {
-                    // A response on the success branch with no body still counts as a failure.
-                    // That error is built from response.message() and response.code(), and no model is
-                    // passed.
-                    if (response.body() != null) {
-                        // The first argument is the text returned by the model's toString. No
-                        // error is passed on success, and the model itself is the third argument.
-                        listener.onSuccess(response.body().toString(), null, response.body());
-                    } else {
-                        //noinspection ConstantConditions
-                        listener.onFailure("redeemCoupon", new PSCouponError(response.message(), response.code()), null);
-                    }
+                    // Shared with validate: a body gives onSuccess, no body gives a failure built
+                    // from response.message() and response.code() with no model.
+                    handleSuccessfulCouponResponse("redeemCoupon", response, listener);
                 } else {
                     // The PSCouponError built in the try is discarded if a later step throws. The
                     // catch then builds a new one.
@@ -249,9 +241,7 @@
             // message is the exception's localized text, which may be null.
             @Override
             public void onFailure(@NonNull Call<PSCouponDataModel> call, @NonNull Throwable t) {
-                PSCouponError couponError = new PSCouponError(t.getLocalizedMessage(), 1001);
-                //noinspection ConstantConditions
-                listener.onFailure("redeemCoupon", couponError, null);
+                reportCouponTransportFailure("redeemCoupon", t, listener);
             }
         });
 
@@ -313,16 +303,8 @@
                 // Status codes 200 through 299 take this branch. All others, including redirects
                 // left unfollowed, go to the error-body handling below.
                 if (response.isSuccessful()) {
-                    // A response on the success branch with no body still counts as a failure. It
-                    // is reported with response.message() and response.code() and no model.
-                    if(response.body() != null){
-                        // The success arguments have the same shape as in redeem: the model's
-                        // toString text, no error, then the model.
-                        listener.onSuccess(response.body().toString(),null,response.body());
-                    }else{
-                        //noinspection ConstantConditions
-                        listener.onFailure("validateCoupon",new PSCouponError(response.message(), response.code()), null);
-                    }
+                    // Same success handling as redeem, reported under the "validateCoupon" tag.
+                    handleSuccessfulCouponResponse("validateCoupon", response, listener);
                 } else {
                     PSCouponError couponError;
                     try {
@@ -353,9 +335,7 @@
             // response.code().
             @Override
             public void onFailure(@NonNull Call<PSCouponDataModel> call, @NonNull Throwable t) {
-                PSCouponError couponError = new PSCouponError(t.getLocalizedMessage(), 1001);
-                //noinspection ConstantConditions
-                listener.onFailure("validateCoupon", couponError, null);
+                reportCouponTransportFailure("validateCoupon", t, listener);
             }
         });
 
@@ -409,6 +389,32 @@
         NetworkHelperDelegates.downloadFileFromUrl(this,VMServiceUrl,context, listener);
     }
 
+    /**
+     * Handles a 2xx coupon response for both coupon requests. A response on the success branch
+     * with no body still counts as a failure, built from response.message() and response.code(),
+     * and no model is passed. Otherwise the first argument is the text returned by the model's
+     * toString, no error is passed, and the model itself is the third argument.
+     */
+    private static void handleSuccessfulCouponResponse(String tag, retrofit2.Response<PSCouponDataModel> response, PSNetworkCallbackListener<String, PSCouponError, PSCouponDataModel> listener) {
+        PSCouponDataModel body = response.body();
+        if (body != null) {
+            listener.onSuccess(body.toString(), null, body);
+        } else {
+            //noinspection ConstantConditions
+            listener.onFailure(tag, new PSCouponError(response.message(), response.code()), null);
+        }
+    }
+
+    /**
+     * Reports a transport failure of a coupon request with code 1001 and the exception's
+     * localized message, which may be null. No model is passed.
+     */
+    private static void reportCouponTransportFailure(String tag, Throwable t, PSNetworkCallbackListener<String, PSCouponError, PSCouponDataModel> listener) {
+        PSCouponError couponError = new PSCouponError(t.getLocalizedMessage(), 1001);
+        //noinspection ConstantConditions
+        listener.onFailure(tag, couponError, null);
+    }
+
 
 
 
